The shop data store has no way to tell whether a region has really been chosen. The region id starts at 0, so an unset id looks the same as a real region 0. The id and the name are written separately, so they can drift apart. There is also no single way to drop everything the store holds, for example on logout or when switching accounts. We want three things: a way to store a region's id and name together, a reliable "is a region chosen" answer, and a full reset back to the starting state.

The store is a set of public static slots with trivial getters and setters. The region is held in two of them: tempRegionId, an int that starts at 0, and tempRegionName, a String that starts at null. The field comments already admit two weaknesses. A reader cannot tell "never set" from a region whose id really is 0. And setting one of the two slots never updates the other, so callers must remember to set both. Nothing in the class helps with either problem. The comments only warn about them.

The consumption pattern in the program makes this worse. The address editing screen reads the id and then calls setTempRegionId(0), which probably means "I have used it, forget it". After that the id is 0 again, which is indistinguishable from a region with id 0. The name slot keeps whatever it held, and the user info screen reads it. So the screen showing the name and the screen consuming the id can easily disagree about which region is current.

The second gap is a reset. Every slot is only ever overwritten one at a time. A session change would leave stale order, refund, favorite and region data behind for the next reader. A caller that wants a clean slate would have to know and null out all thirteen slots by hand. That is exactly what this class should own, since it is the only place that knows the full list.

One option is to turn tempRegionId into an Integer so that null can mean "unset". That breaks the public field type and the int getter and setter. It also changes what the address screen gets today, so I rule it out. Another option is to make 0 reserved as "no region". That is a guess about server data I have no basis for. The least invasive fix keeps both slots and their accessors exactly as they are and adds a private boolean, tempRegionPaired, that records whether the two slots currently hold a matching pair.

The flag becomes true only through a new setTempRegion(int, String), which writes both slots and marks them paired in one call. A new hasTempRegion() reports the flag. A new clearTempRegion() puts the id back to 0, the name back to null and the flag back to false. I make the flag private on purpose. The other fields are public, but a public flag could be set without the slots it vouches for.

What the old single-slot setters do to the flag is the key decision. They must keep writing their slot exactly as now, because the network receiver and the screens depend on that. If they also left the flag alone, the address screen's setTempRegionId(0) would leave hasTempRegion() true while the id is 0 and the name is stale, which is wrong. If they set the flag true, a half-written pair would claim to be complete. So setTempRegionId and setTempRegionName still store their value and additionally clear the flag. Once the slots are written one at a time, the store can no longer vouch that they match. For the consume pattern this gives exactly the desired meaning: after setTempRegionId(0), no region is held.

Direct field writes bypass all of this, because the fields stay public. A write to ShopData.tempRegionId does not touch the flag. I say so in the field comments rather than hide the fields. Hiding them would break any code that writes them directly, and the class header promises that field writes and setters hit the same place. That promise still holds for the values. It does not hold for the pairing, and the comments have to say that.

For the full reset I add clearAll(). It nulls every list and reference slot and sets tempRegionId to 0. It clears the region through clearTempRegion(), so the region reset logic lives in one place. The ShopCart constant is final and untouched. Everything then reads the way a fresh start reads, which matches the header's description of initial values. I keep clearAll strictly to the starting state and do not add a partial "clear shop detail only" variant. Nothing in the code asks for one.

Comments need mending in several places. The header gains a sentence on the paired region and the reset. The tempRegionId comment keeps its truthful warning about 0 but points to hasTempRegion. The tempRegionName comment no longer says callers "must set both" by hand, since there is now a combined setter. It also has to say that the single setters drop the pairing. The getTempSubsidy comment says it returns null until something is stored. After clearAll it returns null again, so that sentence has to mention the reset or it becomes false.

Two examples. Today, a region picker that calls setTempRegionId(12) and setTempRegionName("North") leaves the id at 12 and the name at "North", with no signal of whether they belong together. After the address screen calls setTempRegionId(0), getTempRegionId() returns 0 and getTempRegionName() still returns "North". With the new lines, setTempRegion(12, "North") gives id 12, name "North" and hasTempRegion() true. After setTempRegionId(0), the id is 0, the name is still "North", and hasTempRegion() is false. The consumer's intent is now readable. Separately, with an order list stored, clearAll() makes getTempOrderList() return null and getTempRegionId() return 0, with hasTempRegion() false.

On edge cases: setTempRegion with a null name still marks the pair as set. The caller stated both halves in one call, and I do not want to invent a rule about valid names. setTempRegion(0, "X") is a legitimate region 0 and now reads as chosen, which is the case the old comment said could not be told apart. Calling clearTempRegion or clearAll twice is harmless. The class has no synchronization today and I add none. These slots are probably only touched from the UI and callback path, and adding locking here would be a separate concern.

Every existing caller compiles and behaves as before. setTempRegionList(null) still stores null. The getters return the same references. setTempRegionId(0) still stores 0. The only visible difference for old calls is the new flag, which nothing reads yet.

A test should pin down several things. A fresh store reports hasTempRegion() false. setTempRegion(0, "X") reports true with id 0 and name "X". Each single setter after setTempRegion turns the flag false but keeps the other slot's value. clearTempRegion restores 0, null and false. clearAll leaves every getter returning null, the id at 0 and the flag false, while ShopCart is still "ShopCart".

@@ -5,6 +5,10 @@
  * direct assignment and setter calls write the same place. Getters return the stored reference
  * itself, so a caller that changes a returned list changes what every other reader sees. Reference
  * slots read as null until set, and the region id starts at 0.
+ *
+ * The region id and name can be stored together with setTempRegion, after which hasTempRegion
+ * reports that a matching pair is held; clearTempRegion forgets it again. clearAll returns every
+ * slot to its starting state, for example when the user session ends.
  */
 package com.brirerel.gmqsc.data;
 
@@ -35,13 +39,18 @@
 	public static List<Favorite> tempFavoriteList;
 	public static List<Region> tempRegionList;
 	/**
-	 * Starts at 0; because an int cannot be null, a reader cannot tell "never set" from a region
-	 * whose id really is 0.
+	 * Starts at 0; because an int cannot be null, the value alone cannot tell "never set" from a
+	 * region whose id really is 0. Use hasTempRegion to know whether a region has been chosen.
 	 */
 	public static int tempRegionId = 0;
 	/**
-	 * Kept apart from tempRegionId: setting one never updates the other, so callers must set both
-	 * to keep the id and name matching.
+	 * True only while tempRegionId and tempRegionName were stored together by setTempRegion.
+	 * The single-slot setters clear it; direct writes to the public fields do not touch it.
+	 */
+	private static boolean tempRegionPaired = false;
+	/**
+	 * Kept apart from tempRegionId: setting one never updates the other. setTempRegion writes both
+	 * at once; writing either slot on its own drops the pairing reported by hasTempRegion.
 	 */
 	public static String tempRegionName;
 	public static List<Order> tempOrderList;
@@ -49,7 +58,8 @@
 	public static Subsidy tempSubsidy;
 
 	/**
-	 * Returns null until setTempSubsidy or a direct field write has stored a value.
+	 * Returns null until setTempSubsidy or a direct field write has stored a value, and again
+	 * after clearAll.
 	 */
 	public static Subsidy getTempSubsidy() {
 		return tempSubsidy;
@@ -117,14 +127,45 @@
 	public static int getTempRegionId() {
 		return tempRegionId;
 	}
+	/**
+	 * Stores the id only; the name is left as it is, so the pair is no longer known to match.
+	 */
 	public static void setTempRegionId(int tempRegionId) {
 		ShopData.tempRegionId = tempRegionId;
+		tempRegionPaired = false;
 	}
 	public static String getTempRegionName() {
 		return tempRegionName;
 	}
+	/**
+	 * Stores the name only; the id is left as it is, so the pair is no longer known to match.
+	 */
 	public static void setTempRegionName(String tempRegionName) {
 		ShopData.tempRegionName = tempRegionName;
+		tempRegionPaired = false;
+	}
+	/**
+	 * Stores a region's id and name together, so readers of either slot see the same region.
+	 */
+	public static void setTempRegion(int tempRegionId, String tempRegionName) {
+		ShopData.tempRegionId = tempRegionId;
+		ShopData.tempRegionName = tempRegionName;
+		tempRegionPaired = true;
+	}
+	/**
+	 * True when a region was stored by setTempRegion and neither slot has been set on its own or
+	 * cleared since. Unlike getTempRegionId, this tells a chosen region 0 from no region at all.
+	 */
+	public static boolean hasTempRegion() {
+		return tempRegionPaired;
+	}
+	/**
+	 * Forgets the region: the id goes back to 0 and the name back to null.
+	 */
+	public static void clearTempRegion() {
+		tempRegionId = 0;
+		tempRegionName = null;
+		tempRegionPaired = false;
 	}
 	public static List<Order> getTempOrderList() {
 		return tempOrderList;
@@ -132,4 +173,22 @@
 	public static void setTempOrderList(List<Order> tempOrderList) {
 		ShopData.tempOrderList = tempOrderList;
 	}
+	/**
+	 * Returns every slot to its starting state: reference slots become null and the region is
+	 * cleared as by clearTempRegion. The ShopCart constant is not affected.
+	 */
+	public static void clearAll() {
+		tempRefundList = null;
+		tempShopTypeList = null;
+		tempShopIDSList = null;
+		tempShopDetail = null;
+		tempShopDetailList = null;
+		tempCategoryList = null;
+		tempFavoriteList = null;
+		tempRegionList = null;
+		clearTempRegion();
+		tempOrderList = null;
+		tempRefresh = null;
+		tempSubsidy = null;
+	}
 }
